A caption with an outline and a plain fill in a different color keeps redrawing itself for as long as it is on screen, even when nothing about it changes. Drawing the text asks for the next draw, so an idle preview costs a full two-pass text draw on every frame, wasting battery and slowing the rest of the editor. Drawing a caption should not cause another draw. Captions must look exactly as they do now, and giving a view a new material must still show the new style promptly.

The header describes the drawing: a styled caption gets an outline pass first and then a fill pass on top. Each pass needs its own color, and onDraw picks it by calling setTextColor on the view, once with stroke.getFirstColor() before the first super.onDraw, and once with textColor.getFirstColor() before the second. That is where the cost comes from.

setTextColor is meant for callers outside a draw. When the resolved color differs from the current one, the platform's TextView stores the new value and calls invalidate(). Inside onDraw that call marks the view dirty while it is being painted, so the view is scheduled for another draw. That draw flips the color twice again, and the cycle never ends while the view is visible.

Take a white outline, 0xFFFFFFFF, with a black fill, 0xFF000000. A draw ends with black as the current color. The next one sets white, which differs, so it invalidates; then it sets black, which differs again, so it invalidates a second time. With the present lines, one draw therefore always leaves a request for another. With the new lines the same two colors are applied in the same order, both requests are dropped, and the view goes quiet after one draw.

The loop needs both color changes. If the fill uses a gradient, the fill pass sets a shader and leaves the text color alone, so the color stays at the stroke color and the next draw finds nothing to change. If the outline and the fill share a color, nothing changes either. So the trouble is limited to an outline over a plain fill of another color, which is also the most ordinary kind of outlined caption.

The obvious alternative is to set the color on the paint and leave the view alone. That does not work, because TextView.onDraw writes its own current text color into the paint before drawing, so anything I put there is overwritten. The view's current color really has to change between the passes.

Another option is to draw the text layout directly and bypass super.onDraw. Then I would have to reproduce padding, gravity, scrolling and compound drawables myself, and any slip would shift captions. Keeping both super.onDraw calls means the glyphs are painted by exactly the code that paints them now, which is what I want from a change that must not alter the look.

So I keep setTextColor and stop only its side effect. A boolean field, applyingDrawColor, is true while onDraw is switching color, and an override of invalidate() returns early while it is set. The flag is raised around the single setTextColor call rather than around the whole of onDraw. If something inside super.onDraw has a genuine reason to ask for another frame, that request still goes through. A finally block lowers the flag, so an exception cannot leave the view permanently deaf to invalidation.

Both passes go through one private helper, applyDrawColor. It also returns early when the view already shows the requested color from a plain color list. A caption without an outline and with a black fill calls setTextColor with black on every draw today, which looks up a color state list only to find that nothing changed. With the helper, the second and later draws compare one int, check the list and move on.

The early return needs care with stateful color lists. If the view's text color comes from a list that happens to resolve to the right color in the current state, skipping the call would leave that list in place, whereas today it is replaced by the single color. I therefore skip only when getTextColors() is not stateful. In the stateful case the helper still calls setTextColor, so what the view holds after a draw is the same as now.

Stopping the loop exposes something it has been hiding. A view that redraws on every frame picks up any new stroke or fill immediately, whether or not anyone asks for a redraw. setMaterial stores the material and, at its end, either builds a gradient or clears it, and neither of those assignments tells the view it is stale. A change of font probably triggers a redraw by itself, but two styles sharing a font would not. Without the loop, choosing such a style could leave the old one on screen.

For that reason setMaterial now ends with invalidate(). I put it outside the null check, because a null material also changes the picture: the new material is stored before the check, and the outline comes from the material. The preview in the text maker receives styles through setMaterial, and the animation text takes its look from another view through copyFrom, so both rely on this. At that point the flag is false, so the request is not swallowed. Several requests before one frame merge into a single draw, so calling it unconditionally costs next to nothing.

One case remains to be checked elsewhere. If some code changes a text style's stroke or shadow in place, without calling setMaterial again, the endless redraw may be showing that change today by accident. Such code would now have to call setMaterial or invalidate() after the change. It would already fail for captions that do not loop, so I expect it to be rare, but it deserves a search. I state the rule in the comment on setMaterial so that the expectation is written down.

The field is safe with respect to construction. The superclass constructor may call invalidate() before this class's fields are set up, and a boolean without an initializer is false at that moment, so the override simply forwards to the superclass. Everything here runs on the UI thread, so the flag needs no synchronization. The header comment is extended as well, since the rule that drawing must not request another frame is part of how this class works.

A test should pin down the idle behavior first: lay out a view with a white outline and black fill, draw it, and check that drawing does not leave the view dirty or reach the parent with an invalidation. A second case should draw into a bitmap and compare the pixels with today's output, for an outlined plain fill, an outlined gradient fill and a caption without an outline. A third should call setMaterial with a style that has the same font and different colors, and check that a redraw is requested. Finally, a direct invalidate() after a draw must still get through, which shows that the flag is lowered again.

@@ -4,6 +4,10 @@
  * stroke's first color with an optional shadow, then paints the fill on top. setMaterial loads the
  * font, the fill color and, for multi-color fills, a gradient shader; onDraw only reads these
  * cached fields.
+ *
+ * The two passes need different text colors, and changing the text color of a view normally
+ * requests a redraw. onDraw switches colors without that request, otherwise every draw would
+ * schedule the next one. Redraws come from real changes only, such as setMaterial or setText.
  */
 package com.bratelio.sticker.moudle.maker.text;
 
@@ -41,6 +45,12 @@
      */
     private LinearGradient gradient;
     private Material material;
+    /**
+     * True only while onDraw switches the text color between its passes; invalidate() does nothing
+     * during that time. It has no initializer because the superclass constructor may already call
+     * invalidate().
+     */
+    private boolean applyingDrawColor;
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +99,23 @@
         setText(textView.getText());
     }
 
+    /**
+     * Drops the redraw request that setTextColor makes when onDraw switches colors. The color is
+     * used by the pass that follows at once, so another frame would show nothing new. All other
+     * requests go through.
+     */
+    @Override
+    public void invalidate() {
+        if (applyingDrawColor) {
+            return;
+        }
+        super.invalidate();
+    }
+
+    /**
+     * Paints the outline pass, if the style has one, and then the fill pass. Must not request
+     * another draw, so colors are set with applyDrawColor and never with setTextColor directly.
+     */
     @Override
     public void onDraw(Canvas canvas) {
         Paint paint = getPaint();
@@ -114,7 +141,7 @@
             } else {
                 paint.clearShadowLayer();
             }
-            setTextColor(stroke.getFirstColor());
+            applyDrawColor(stroke.getFirstColor());
             super.onDraw(canvas);
         }
         // Stroke settings are reset so the second pass fills the glyphs over the outline.
@@ -125,12 +152,36 @@
         } else {
             paint.setShader(null);
             if (textColor != null) {
-                setTextColor(textColor.getFirstColor());
+                applyDrawColor(textColor.getFirstColor());
             }
         }
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the text color for the next pass of onDraw without scheduling another draw. The color
+     * has to be set on the view, since TextView overwrites the paint's color with its own current
+     * text color when it draws.
+     */
+    private void applyDrawColor(int color) {
+        // A stateful list is still replaced by the single color, even if it resolves to the same
+        // color right now.
+        if (getCurrentTextColor() == color && !getTextColors().isStateful()) {
+            return;
+        }
+        applyingDrawColor = true;
+        try {
+            setTextColor(color);
+        } finally {
+            // Must be lowered even on failure, or the view would never redraw again.
+            applyingDrawColor = false;
+        }
+    }
+
+    /**
+     * Takes over the style of the material and requests a redraw. Code that changes the style's
+     * stroke or shadow in place has to call this again, or invalidate(), for the change to show.
+     */
     public void setMaterial(Material material) {
         this.material = material;
         if (material != null) {
@@ -153,5 +204,9 @@
                 }
             }
         }
+        // Stroke, shadow and fill are only read in onDraw, so a style that keeps the same font
+        // would not cause a redraw by itself. A null material counts too, as it removes the
+        // outline.
+        invalidate();
     }
 }
